Every time the harvest stash menu opens, it starts over on ALL ITEMS, first page. A player who steps back to the surveillance controls, or closes the stash to grab something, loses their place and has to click back to the category and page they were on. Reopening the stash should return each player to the category and page they last had, for as long as the server runs.

Right now `open` builds a fresh `Open` state and calls `page(state, "")` straight away. The state's `category` and `page` fields are never set before that, so they are always 0 and the first draw is always ALL ITEMS, page 1. When the menu closes, the `onClose` callback only runs `OPEN.remove(p.method_5667(), state)`, and the category and page leave with the entry. The "back" button closes the stash and opens `HollowHarvestPumpkinControls`. The pumpkin controls are also where the stash is opened from, since that code calls `HollowHarvestStorageMenu.open(player)`. So going back and then returning is a normal round trip, and it always resets the view.

I'll keep a second per-player map beside `OPEN` that holds a small `Position` of category and page. It is written when a menu closes and read when the next one opens. I could keep the closed `Open` around instead, but it holds the menu, the expiry and the realm, all of which must not outlive the menu. The existing `valid` logic relies on a state leaving `OPEN` when its menu goes away. Two plain integers carry no such risk. The map is cleared in the same `SERVER_STOPPED` handler that clears `OPEN`, so nothing carries over between server runs.

The write must respect the same guard the close callback already has. It records the position only when the two-argument `OPEN.remove` returns true, meaning the closing menu was still the current one. Otherwise an older menu closing late could overwrite a newer menu's position. The restored page might no longer exist, for example after items were withdrawn elsewhere. `page` already sets `state.page` from `state.view.page()`, and the existing comment says the page adopts whatever the view reports, so the view probably settles an out-of-range page. I don't add bounds of my own. If the first `view` call returns null, the menu closes and stores the position it was restored with, which is harmless. Category buttons still reset the page to 0, as before.

Take an example. A player is on WEAPONS, second page (`category` 2, `page` 1), presses SURVEILLANCE and then reopens the stash. Today `categoryForTests` gives 0 and `pageForTests` gives 0, and the header reads "ALL ITEMS / … page 1 of N". With the new state restored before the first draw, they give 2 and 1 (if the view still has a second page), and the header reads "WEAPONS / … page 2 of N". A first-ever open finds no remembered position and behaves exactly as it does now. `open` still returns `menu.isOpen()`, so its caller sees no difference.

A test should switch to a category, page forward, close with the "close" button, reopen, and check `categoryForTests` and `pageForTests`. It should also open twice without closing and confirm that the older menu's late close does not change what the next open restores.

@@ -28,7 +28,11 @@
 
 public final class HollowHarvestStorageMenu {
 	private static final Map<UUID, Open> OPEN = new HashMap<>();
+	// Category and page each player last saw, so reopening the stash returns to the same spot.
+	private static final Map<UUID, Position> LAST = new HashMap<>();
 	private static boolean initialized;
+
+	private record Position(int category, int page) {}
 
 	/**
 	 * The view kept here is what row clicks index into, so it must match what is drawn.
@@ -89,7 +93,10 @@
 			for (Open state : java.util.List.copyOf(OPEN.values()))
 				if (!valid(state)) state.menu.closeNow();
 		});
-		ServerLifecycleEvents.SERVER_STOPPED.register(s -> OPEN.clear());
+		ServerLifecycleEvents.SERVER_STOPPED.register(s -> {
+			OPEN.clear();
+			LAST.clear();
+		});
 	}
 
 	public static boolean open(class_3222 p) {
@@ -107,10 +114,20 @@
 						.method_1031(0.0, 2.2, 0.0), p.method_36454(), 5.0);
 		// Expires 1200 ticks after opening, one minute at 20 ticks per second.
 		Open state = new Open(menu, p.method_5682().method_3780() + 1200L);
+		// Resume at the category and page shown when this player's last stash menu closed; page
+		// then takes whatever page the view reports for it.
+		Position last = LAST.get(p.method_5667());
+		if (last != null) {
+			state.category = last.category();
+			state.page = last.page();
+		}
 		OPEN.put(p.method_5667(), state);
 		// Two-argument remove, so an older menu closing cannot evict a newer state for the same
-		// player.
-		menu.onClose(() -> OPEN.remove(p.method_5667(), state));
+		// player, nor overwrite the position the newer one remembers.
+		menu.onClose(() -> {
+			if (OPEN.remove(p.method_5667(), state))
+				LAST.put(p.method_5667(), new Position(state.category, state.page));
+		});
 		menu.onClick(click -> {
 			// A click from a replaced or no-longer-valid menu closes it without acting.
 			if (OPEN.get(p.method_5667()) != state || !valid(state)) {
